Once instance counting is switched on for some classes, the manager cannot say which classes it is counting, and the only way to switch counting off is to pass the same names back in. A caller that loses track of a name leaves its interceptor in place. We want to ask whether a given class is being counted, get a sorted list of all counted classes that is safe to keep, and stop everything this manager started in one request that reports any names it could not stop. Existing start and stop calls must behave as they do today.

The manager turns counting on and off for sets of class names supplied by the caller. Starting gathers matchers and bindings, hands them to the instrumenter and asks for a retransformation. Stopping builds equivalent bindings, asks for their removal and retransforms again. At no point does it note which names are currently on, so that knowledge lives only with whoever called it.

The one thing that looks like a record is the entries map, but it answers a different question. It is a cache of matchers and bindings, and the comment on stopCounting says outright that stopping leaves the cached entries in place so a later start can reuse them. A name found there has been requested at some time, which says nothing about now. Evicting names on stop would make the map usable as a record but would throw away that reuse, so I keep the cache as it is and hold the active names in a separate set.

Deciding when a name enters and leaves that set is the real design question. Both operations have two steps that can fail separately: changing the instrumenter's bindings, and retransforming the classes. The header comment says failures during instrumentation are logged as warnings and not thrown, so a caller cannot tell from either call how far it got.

For starting, I record names right after addInterceptorBindings returns and before retransformClasses runs. If the retransformation then fails, the binding is still with the instrumenter and probably takes effect whenever the class is next transformed, so it needs cleaning up. Recording only after full success would hide exactly that case. If adding matchers or bindings throws, nothing is recorded.

For stopping, I take the opposite end: names leave the record only after both the removal and the retransformation return. If the retransformation fails, the loaded class may still carry the interceptor, so it should stay listed and be eligible for another attempt. Together these rules make the record lean towards naming a class that may still need stopping, which is the safe direction for a cleanup facility. The Javadoc has to say this, because the query then means that a binding is registered or its removal is unfinished, not that counts are certainly flowing.

The breakEarly flag matters here. When it is set, startCounting prepares a binding only for the first name in iteration order, although it requests retransformation for every name. Recording the whole argument would therefore be wrong. I collect names inside the loop, next to the point where each binding is collected, so the record follows the bindings in either mode. The stop loop breaks in the same way and needs the same treatment.

That flag also shapes how stopping everything should work. The obvious version passes the full recorded set to stopCounting once, but with breakEarly set only one binding would be removed and the rest would stay. Calling stopCounting with one name at a time gives every name its own loop pass and so works in both modes. It also means a failure on one class does not prevent the others from being stopped. The price is one retransformation request per class instead of one for the batch, which I accept for an occasional full shutdown of counting; callers who want a batch can still pass a set to stopCounting.

Because stopCounting reports nothing to its caller, the full stop should. It returns the names still on record when the pass ends, so an empty result means nothing is left and anything else can be retried. A retry asks the instrumenter to remove a binding that may already be gone; that is probably harmless, since stopCounting can already be called for a name that was never started, but it is worth checking against the instrumenter.

Take a start with com.acme.Foo and com.acme.Bar, breakEarly off, followed by a stop with only com.acme.Foo. Under the present code both calls do their work, and afterwards nothing in the manager distinguishes the two names, since both remain cached. With the record in place, the list after the start holds Bar and Foo, after the stop it holds only com.acme.Bar, and the query gives false for Foo and true for Bar. Stopping everything then issues one stop for Bar and returns an empty set if it goes through.

With breakEarly on and a start whose set yields com.acme.Foo first, only Foo gets a binding today, while both names are passed on for retransformation. The record then holds just com.acme.Foo. That is accurate, because there is no binding for Bar to remove.

The list is handed out as a fresh TreeSet. A copy is needed because stopping everything walks the names while stopCounting takes them off the record, and because a caller may keep the result or pass it back in. Sorting gives a steady order for display. The set behind it is built over a ConcurrentHashMap, in keeping with the concurrent map the class already uses for entries, so queries can run alongside starts and stops. It does not make a start and a stop of the same name atomic with respect to each other; the calls into the instrumenter have no such ordering in these methods either, and adding a lock around retransformation would be a larger behavioural change than this calls for.

The context is static while the record belongs to one manager. I keep the record per instance because the full stop should undo only what was started through that object, and the field comment says so. As far as I know the program builds the manager in ObjectMonitorOperations, passing only the context and handing the result to the scheduler. That construction keeps working, because the new set is initialised where it is declared and the constructor needs no further argument.

Existing callers see the same signatures, the same order of instrumenter calls and the same log messages. The comment in startCounting that says the caller gets no signal of failure needs a slight rewording, since the call itself still gives none but the record now tells whether the bindings were accepted. The class comment should also mention the record and how it differs from the cache.

Tests should use a stub context and instrumenter. They should pin that a started name is listed and a stopped one is not, that a returned set can be altered without touching the manager, that a failed retransformation during a start keeps the name, that a failure while adding bindings does not record it, and that a failed stop leaves the name both listed and returned. One case with breakEarly on should start two names in separate calls and check that stopping everything removes both bindings, since that is where the single batch call would go wrong.

@@ -4,7 +4,9 @@
  * cache keeps the matcher and binding built for each class name, so starting a class again reuses
  * the same objects. The constructor must run first: it sets the shared instrumentation context and
  * registers the interceptor that the bindings refer to. Failures during instrumentation are logged
- * as warnings, not thrown.
+ * as warnings, not thrown. Apart from the cache, which only grows, the manager records the names
+ * it is counting at the moment, so callers can query them or stop all of them without keeping
+ * their own list.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.instancecount;
 
@@ -20,8 +22,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,6 +37,14 @@
      */
     private static InstrumentationContext bciEngine;
     private ConcurrentMap<String, InstanceCountEntry> entries;
+    /**
+     * Names whose binding this manager has handed to the instrumenter and whose removal has not
+     * gone through yet. Unlike in entries, a name leaves this set once it is stopped. The set
+     * belongs to one manager although bciEngine is shared, so names started through another
+     * manager are not in it.
+     */
+    private final Set<String> countedClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final String[] messages;
 
     static {
@@ -76,6 +88,7 @@
     public void startCounting(Set<String> classNames) {
         HashSet<InterceptorBinding> bindings = new HashSet<InterceptorBinding>(classNames.size());
         HashSet<ClassMatcher3> classMatchers = new HashSet<ClassMatcher3>(classNames.size());
+        HashSet<String> boundNames = new HashSet<String>(classNames.size());
         boolean breakEarly = RuntimeFlags.breakEarly;
         // When breakEarly is set, only the first name in iteration order gets a binding and
         // matcher, but retransformation below is still requested for every name.
@@ -83,6 +96,7 @@
             InstanceCountEntry entry = entryFor(currentClassToInstrument);
             bindings.add(entry.getInterceptorBinding());
             classMatchers.add(entry.getClassMatcher());
+            boundNames.add(currentClassToInstrument);
             if (breakEarly) {
                 break;
             }
@@ -90,10 +104,13 @@
 
         try {
             // Class matchers are added before bindings; any exception from this block is logged
-            // along with the class names and then swallowed, so the caller gets no signal that it
-            // failed.
+            // along with the class names and then swallowed, so the call itself gives no signal
+            // that it failed.
             bciEngine.getInstrumenter().addClassMatchers(classMatchers);
             bciEngine.getInstrumenter().addInterceptorBindings(bindings);
+            // Recorded before retransformation: if that fails, the bindings are still registered
+            // and have to be reachable for a later stop.
+            countedClasses.addAll(boundNames);
             bciEngine.retransformClasses(classNames.toArray(new String[classNames.size()]));
             log.info(messages[1]);
             log.info(messages[2] + classNames + "");
@@ -104,10 +121,45 @@
     }
 
     /**
+     * Tells whether this manager has a binding registered for the class, or one whose removal has
+     * not gone through. This stays true when the retransformation of a start or a stop failed, as
+     * the class may then still need stopping.
+     */
+    public boolean isCounting(String className) {
+        return countedClasses.contains(className);
+    }
+
+    /**
+     * Returns the names for which isCounting holds, in sorted order. The set is a copy: it does
+     * not follow later starts and stops, and the caller may change it or pass it to stopCounting.
+     */
+    public Set<String> getCountedClassNames() {
+        return new TreeSet<String>(countedClasses);
+    }
+
+    /**
+     * Stops counting for every class started through this manager and not stopped since.
+     *
+     * @return the names still on record afterwards, empty when every class was stopped; calling
+     * this method again retries them
+     */
+    public Set<String> stopAllCounting() {
+        // One name per call, because stopCounting handles only the first name of a set when
+        // breakEarly is set. It also keeps a failure on one class from holding up the others.
+        for (String countedClass : getCountedClassNames()) {
+            stopCounting(Collections.singleton(countedClass));
+        }
+        return getCountedClassNames();
+    }
+
+    /**
      * Builds fresh bindings of the same shape instead of reading the cache, and leaves the cached
      * entries and class matchers in place, so a later startCounting reuses the cached entries.
+     * A name stops being reported as counted only when both the removal of its binding and the
+     * retransformation went through.
      */
     public void stopCounting(Set<String> classNames) {
+        HashSet<String> unboundNames = new HashSet<String>(classNames.size());
         HashSet<InterceptorBinding> bindings = new HashSet<InterceptorBinding>(classNames.size());
         boolean breakEarly = RuntimeFlags.breakEarly;
         for (String currentClassToInstrument : classNames) {
@@ -115,6 +167,7 @@
                     new StringMatch(StringMatchType.EQUALS, messages[4]));
             InterceptorBinding binding = new InterceptorBinding(methodMatcher, InstanceCountInterceptor.class);
             bindings.add(binding);
+            unboundNames.add(currentClassToInstrument);
             if (breakEarly) {
                 break;
             }
@@ -122,6 +175,9 @@
         try {
             bciEngine.getInstrumenter().removeInterceptorBindings(bindings);
             bciEngine.retransformClasses(classNames.toArray(new String[classNames.size()]));
+            // Only now: after a failed retransformation the loaded classes may still carry the
+            // interceptor, so their names stay on record for another attempt.
+            countedClasses.removeAll(unboundNames);
 
             log.info(messages[3]);
             log.info(messages[2] + classNames + "");
